The amateur tests only ever walk forward: search, results, rounds, game info. Nothing checks what the user finds on the way back. No test shows that the search keeps its seven values after the results or the saved list, or that picking a row again clears only the rows after it. Nothing covers switching back to the first matchday, dragging a saved competition downwards, deleting every saved entry, or repeated ticker reloads. The layout helper also claims that pending loads finish, but it waits on a condition that is already true. Please cover these round trips and make the waiting real.

Every test starts with goOpenSearch and moves forward. The only backward steps are single gvBack calls, and each is followed at once by another forward step. Nothing asserts what the search shows after such a step. So if returning from AmateureResultLeagueActivity or AmateureListActivity reset a row, or left the result button disabled, no test would notice. The search is the screen users return to most often, so the state it keeps deserves its own case.

There is a second gap around repeated picks. The test aRowListsItsValuesAndAPickSetsItClearsTheRowsAfterItAndLoadsThemAgain shows clearing when the type or the association changes. The first test shows it when the division changes. No test picks a value that is already set, for example Herren on row 3 when Herren is showing. That pick should still clear division, area and competition and reload the division list. I will test it: after the repeat, assertSearch should give "Herren", "", "", "", assertArrows should be 5, and the result button should be off. Picking Bezirksliga then fills the chain to all seven values again.

The new search case also checks what ends up saved. Opening the Bezirksliga results stores one favourite. After the trips back and forth, the saved list should show exactly one row, "2030/2031 Bezirk Mitte - Bezirksliga Mitte". That is the name format the first test already reads back from storage. It pins down that going back does not save a second copy.

The tournament gets a similar round trip. Opening a round and then backing out twice should leave the search on top. Its values should still read Kreisliga, Kreis Nord and Hallenkreismeisterschaft Nord, and the result button should be enabled. The saved entry made by that search should then open the same rounds from the list. Those are "Vorrunde" and "Endrunde", with "ENDRUNDE" in the header and "Finale" as its first group. The competition is the same one, 9201, so the same rounds are expected. I use two single gvBack calls, not one call with 2. The existing tests only ever pass 1, and I do not want to guess what the second argument means.

For the saved list, the existing test drags upwards only, from row 2 to row 0. It deletes only the middle row, and it never reaches an empty list again after entries existed. A new case drags row 0 onto row 2. The three stored entries are Bezirksliga Mitte (9101), Hallenkreismeisterschaft Nord (9201) and Kreisliga A Nord (9102), in that order. The drag should give the order 9201, 9102, 9101. After Fertig, back and reopening, the same order must come out of storage, with "9101" at index 2.

The case then deletes row 0 three times. The rows should shrink to 9102 and 9101, then to 9101 alone, then to none. assertRows with no texts still compares the data row count, so it checks for zero. After reopening the list, the no_favs_text hint must be shown with its known text, and storage must hold an empty array. I only check the hint after reopening. The current test establishes that the hint reflects storage on opening. I do not know whether the list switches to it while still in edit mode.

Two new cases need the same three favourites and the same two-step delete. So I move the JSONArray write into a helper that writes the three gsFav entries, and the prepare-then-delete steps into another helper. The existing favourites test calls both helpers. Its checks stay exactly as they are: the helper still asserts that the revealed delete button is shown before tapping it. The stored JSON is unchanged, so nothing that storage or the app reads differs.

For the league results, the current test taps day 1 but never goes back to day 2. It also never checks that only one matchday button is selected at a time. The new case asserts that day 1 is not selected on opening. It taps day 1 and checks that day 2 loses its selection. Then it taps day 2 again. The list should return to what it showed on opening, with the same data the existing test uses. That is "Samstag, 14.09.2030" as the first header, "15:00 SV Nordheim TSV Südstadt" as the live row with its microphone shown, "2:0" for the played game, "Sonntag, 15.09.2030" as the next header, and "-" for the moved game. I do not assert a total game count for a matchday. Nothing here fixes how many games day 2 has beyond these five rows.

The liveticker test taps reload once and expects one reload invocation. That does not show that each tap reloads exactly once, or that a fresh ticker starts at zero. The new case asserts 0 before any tap. It then taps three times and expects the counter to read 1, 2 and 3 in turn, and the loaded URL to stay TICKER. It backs out and opens the ticker again through the game info's liveticker row. The new WebView must again load TICKER, start at 0 reloads and count 1 after one tap. This checks that the header reload targets the current ticker, not an earlier one.

Then there is the waiting. gvPick's comment says it lets the loads started by the pick finish. goList lays out first so that rows are current. Both rely on gvLayout, and gvLayout calls TestServer.gvWaitFor(() -> true). A condition that is already true gives the wait nothing to wait for. So whether the rows are filled depends on the loads having finished on their own. The new round trips make this matter more: after a back press the search probably reloads or rebinds its rows, and the checks read them right away.

gvDrag already uses AppHost.gvWaitLoaded(oMain), with the comment that it waits for the loads the drop started. That is the call the helper's comment describes. I considered giving gvWaitFor a real condition, but nothing in this class can tell from outside whether a load is pending. gvWaitLoaded is the existing way to ask that. So gvLayout calls AppHost.gvWaitLoaded(oMain) and then AppHost.gvLayout(oMain, 0, 0) as before, and its comment and javadoc now say so. TestServer stays imported, because setUp still calls TestServer.goStart.

This changes timing for every test, since gvPick and goList both go through gvLayout. The checks themselves do not change. If gvWaitLoaded returns immediately when nothing is pending, as its use after a drop suggests, the cost is small. Still, it has to be checked that it does not block when a screen starts no load, for example the saved list.

The new cases rely on a few behaviours I infer rather than read off, and they still need checking. After a back press, the header probably shows "AMATEURE" and the right button "Liste" again on the search. This is likely because the favourites test taps oRight after a back and gets the list. The list probably reads storage each time it opens, which the existing comment about reopening states. An empty stored list probably comes back as a zero-length array.

Finally, the file comment describes the section as walking forward and the helpers as letting loads finish, and the class javadoc lists only the forward screens. I update both to mention the way back, and the file comment also to mention the real wait, so they stay true.

@@ -4,8 +4,10 @@
  * are removed from external storage and the app is started fresh. Each test walks from the
  * Ergebnisse menu into the seven-row search, whose rows fill in turn (association, season, type,
  * team type, division, area, competition). From there it goes on to results, tables, tournament
- * rounds, game info and the liveticker. The helpers at the end read visible texts by view id, let
- * pending loads finish and force layout passes, so list rows exist before they are read.
+ * rounds, game info and the liveticker, and back again: the search and the saved list keep their
+ * state on the way back, and a repeated pick clears only the rows after it. The helpers at the end
+ * read visible texts by view id, wait for pending loads and force layout passes, so list rows exist
+ * before they are read.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Amateure (from the Ergebnisse overview): search, picking values, saved competitions, results, table, tournament, game info, liveticker. */
+/** Amateure (from the Ergebnisse overview): search, picking values, saved competitions, results, table, tournament, game info, liveticker, and the way back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class AmateurTest {
@@ -165,6 +167,52 @@
 	}
 
 	/**
+	 * Checks that the search keeps all seven values when the user comes back from the results or
+	 * from the saved list, and that picking a row again with the value it already shows still
+	 * clears the rows after it.
+	 */
+	@Test
+	public void searchKeepsItsValuesOnTheWayBackAndARepeatedPickClearsOnlyTheRowsAfterIt() throws Exception {
+		ListView oSearch = goOpenSearch();
+		gvPick(oSearch, 3, "Herren");
+		gvPick(oSearch, 4, "Bezirksliga");
+		AppHost.gvTap(oMain, goResultButton(oSearch));
+		assertSame(AmateureResultLeagueActivity.class, goTop().getClass());
+
+		// back from the results: the search is on top again with every value and arrow
+		AppHost.gvBack(oMain, 1);
+		gvLayout();
+		assertSame(AmateureSearchActivity.class, goTop().getClass());
+		assertEquals("AMATEURE", gsHeader());
+		assertEquals("Liste", oRight.getText().toString());
+		assertSearch(oSearch, "Landesverband Mitte", "2030/2031", "Meisterschaften", "Herren", "Bezirksliga", "Bezirk Mitte", "Bezirksliga Mitte");
+		assertArrows(oSearch, 7);
+		assertTrue(goResultButton(oSearch).isEnabled());
+
+		// to the saved list and back: the one saved competition is listed once, the search stays
+		AppHost.gvTap(oMain, oRight);
+		assertSame(AmateureListActivity.class, goTop().getClass());
+		assertRows(goList(R.id.favs_list), "2030/2031 Bezirk Mitte - Bezirksliga Mitte");
+		AppHost.gvBack(oMain, 1);
+		gvLayout();
+		assertSame(AmateureSearchActivity.class, goTop().getClass());
+		assertSearch(oSearch, "Landesverband Mitte", "2030/2031", "Meisterschaften", "Herren", "Bezirksliga", "Bezirk Mitte", "Bezirksliga Mitte");
+		assertTrue(goResultButton(oSearch).isEnabled());
+
+		// the same team type once more: division, area and competition are cleared, the division
+		// list loads again
+		gvPick(oSearch, 3, "Herren");
+		assertSearch(oSearch, "Landesverband Mitte", "2030/2031", "Meisterschaften", "Herren", "", "", "");
+		assertArrows(oSearch, 5);
+		assertFalse(goResultButton(oSearch).isEnabled());
+		// and the chain fills in again from the division
+		gvPick(oSearch, 4, "Bezirksliga");
+		assertSearch(oSearch, "Landesverband Mitte", "2030/2031", "Meisterschaften", "Herren", "Bezirksliga", "Bezirk Mitte", "Bezirksliga Mitte");
+		assertArrows(oSearch, 7);
+		assertTrue(goResultButton(oSearch).isEnabled());
+	}
+
+	/**
 	 * Checks that a row opens only when its turn has come, that each row lists its own values, and
 	 * that a pick clears the rows after it and loads their lists again.
 	 */
@@ -228,10 +276,8 @@
 		assertEquals("Sie haben noch keine Wettbewerbe gespeichert.", gs(R.id.no_favs_text));
 		AppHost.gvBack(oMain, 1);
 
-		// Writes three favourites straight to storage through gsFav: a league, a tournament
-		// (istturnier "1") and a second league, in that order.
-		FavHandler.gvWriteFavoriteList(new JSONArray("[" + gsFav("Bezirk Mitte", "Bezirksliga Mitte", "9101", "") + ","
-				+ gsFav("Kreis Nord", "Hallenkreismeisterschaft Nord", "9201", "1") + "," + gsFav("Kreis Nord", "Kreisliga A Nord", "9102", "") + "]"), "favAssociationList");
+		// Writes three favourites straight to storage: a league, a tournament and a second league.
+		gvWriteThreeFavs();
 		AppHost.gvTap(oMain, oRight);
 		ListView oFavs = goList(R.id.favs_list);
 		assertFalse(goTop().findViewById(R.id.no_favs_text).isShown());
@@ -264,10 +310,7 @@
 		gvDrag(oFavs, 2, 0);
 		assertRows(oFavs, "2030/2031 Kreis Nord - Kreisliga A Nord", "2030/2031 Bezirk Mitte - Bezirksliga Mitte", "2030/2031 Kreis Nord - Hallenkreismeisterschaft Nord");
 		// Deleting takes two steps: the prepare button first reveals the row's own delete button.
-		AppHost.goRow(oFavs, 1).findViewById(R.id.fav_cell_delete_prepare_button).performClick();
-		View oDelete = AppHost.goRow(oFavs, 1).findViewById(R.id.fav_cell_delete_button);
-		assertTrue(oDelete.isShown());
-		AppHost.gvTap(oMain, oDelete);
+		gvDelete(oFavs, 1);
 		// The deleted middle row is gone, and the other two keep their order.
 		assertRows(oFavs, "2030/2031 Kreis Nord - Kreisliga A Nord", "2030/2031 Kreis Nord - Hallenkreismeisterschaft Nord");
 		// Fertig leaves edit mode.
@@ -280,6 +323,53 @@
 		assertRows(goList(R.id.favs_list), "2030/2031 Kreis Nord - Kreisliga A Nord", "2030/2031 Kreis Nord - Hallenkreismeisterschaft Nord");
 		// Storage holds the dragged league first, so the order survived.
 		assertEquals("9102", FavHandler.goReadFavoriteList("favAssociationList").getJSONObject(0).getString("competitionid"));
+	}
+
+	/**
+	 * Drags the first saved competition down to the end, checks the order in storage, then
+	 * deletes every entry and checks that the list opens with the empty hint again.
+	 */
+	@Test
+	public void draggingDownMovesASavedCompetitionToTheEndAndDeletingAllBringsBackTheHint() throws Exception {
+		goOpenSearch();
+		gvWriteThreeFavs();
+		AppHost.gvTap(oMain, oRight);
+		ListView oFavs = goList(R.id.favs_list);
+		AppHost.gvTap(oMain, oRight);
+		assertEquals("Fertig", oRight.getText().toString());
+		// Drags the first row onto the last: it moves to the end and the other two shift up one
+		// place.
+		gvDrag(oFavs, 0, 2);
+		assertRows(oFavs, "2030/2031 Kreis Nord - Hallenkreismeisterschaft Nord", "2030/2031 Kreis Nord - Kreisliga A Nord", "2030/2031 Bezirk Mitte - Bezirksliga Mitte");
+		AppHost.gvTap(oMain, oRight);
+		AppHost.gvBack(oMain, 1);
+
+		// reopened from storage in the dragged order
+		AppHost.gvTap(oMain, oRight);
+		oFavs = goList(R.id.favs_list);
+		assertRows(oFavs, "2030/2031 Kreis Nord - Hallenkreismeisterschaft Nord", "2030/2031 Kreis Nord - Kreisliga A Nord", "2030/2031 Bezirk Mitte - Bezirksliga Mitte");
+		JSONArray aStored = FavHandler.goReadFavoriteList("favAssociationList");
+		assertEquals("9201 9102 9101", aStored.getJSONObject(0).getString("competitionid") + " " + aStored.getJSONObject(1).getString("competitionid") + " "
+				+ aStored.getJSONObject(2).getString("competitionid"));
+
+		// every entry deleted from the top, one after the other
+		AppHost.gvTap(oMain, oRight);
+		gvDelete(oFavs, 0);
+		assertRows(oFavs, "2030/2031 Kreis Nord - Kreisliga A Nord", "2030/2031 Bezirk Mitte - Bezirksliga Mitte");
+		gvDelete(oFavs, 0);
+		assertRows(oFavs, "2030/2031 Bezirk Mitte - Bezirksliga Mitte");
+		gvDelete(oFavs, 0);
+		assertRows(oFavs);
+		AppHost.gvTap(oMain, oRight);
+		AppHost.gvBack(oMain, 1);
+
+		// reopened empty: the hint is back and storage holds nothing
+		AppHost.gvTap(oMain, oRight);
+		gvLayout();
+		assertSame(AmateureListActivity.class, goTop().getClass());
+		assertTrue(goTop().findViewById(R.id.no_favs_text).isShown());
+		assertEquals("Sie haben noch keine Wettbewerbe gespeichert.", gs(R.id.no_favs_text));
+		assertEquals(0, FavHandler.goReadFavoriteList("favAssociationList").length());
 	}
 
 	/**
@@ -343,6 +433,36 @@
 	}
 
 	/**
+	 * Switches to day 1 and back to day 2: only the tapped day is selected, and day 2 shows the
+	 * same games as when the screen opened.
+	 */
+	@Test
+	public void matchdaysSwitchBackAndOnlyTheTappedDayIsSelected() throws Exception {
+		ListView oGames = goOpenLeague();
+		ViewPager oDays = goTop().findViewById(R.id.league_days_scroller);
+		int iHeaders = oGames.getHeaderViewsCount();
+		assertTrue(goButton(oDays, "2").isSelected());
+		assertFalse(goButton(oDays, "1").isSelected());
+
+		AppHost.gvTap(oMain, goButton(oDays, "1"));
+		assertTrue(goButton(oDays, "1").isSelected());
+		assertFalse(goButton(oDays, "2").isSelected());
+		assertEquals("Samstag, 07.09.2030", gs(AppHost.goRow(oGames, iHeaders), R.id.liga_section_header));
+
+		// back to day 2: the list is the one the screen opened with
+		AppHost.gvTap(oMain, goButton(oDays, "2"));
+		assertTrue(goButton(oDays, "2").isSelected());
+		assertFalse(goButton(oDays, "1").isSelected());
+		assertEquals("Samstag, 14.09.2030", gs(AppHost.goRow(oGames, iHeaders), R.id.liga_section_header));
+		View oLive = AppHost.goRow(oGames, iHeaders + 1);
+		assertEquals("15:00 SV Nordheim TSV Südstadt", gs(oLive, R.id.amateur_result_cell_time) + " " + gs(oLive, R.id.amateur_result_name_team_home) + " " + gs(oLive, R.id.amateur_result_name_team_guest));
+		assertTrue(oLive.findViewById(R.id.amateur_result_cell_mic).isShown());
+		assertEquals("2:0", gs(AppHost.goRow(oGames, iHeaders + 2), R.id.amateur_result_cell_result));
+		assertEquals("Sonntag, 15.09.2030", gs(AppHost.goRow(oGames, iHeaders + 3), R.id.liga_section_header));
+		assertEquals("-", gs(AppHost.goRow(oGames, iHeaders + 4), R.id.amateur_result_cell_result));
+	}
+
+	/**
 	 * Tournament: picks one through the search, then checks the header, the fallback logo, the
 	 * rounds, each round's games under their group headers, and that a final game opens its game
 	 * info.
@@ -391,6 +511,46 @@
 		assertSame(AmateurGameDetailActivity.class, goTop().getClass());
 		assertEquals("SV Nordheim VfL Westhafen", gs(R.id.amateur_detail_name_team_home) + " " + gs(R.id.amateur_detail_name_team_guest));
 		assertEquals("Sporthalle Nordheim", gs(R.id.amateur_detail_stadion_name));
+	}
+
+	/**
+	 * Backs out of a tournament round to the search, which keeps the tournament's values, then
+	 * opens the saved tournament from the list: it shows the same rounds and the same final.
+	 */
+	@Test
+	public void aTournamentKeepsTheSearchOnTheWayBackAndItsSavedEntryOpensTheSameRounds() throws Exception {
+		ListView oSearch = goOpenSearch();
+		gvPick(oSearch, 3, "Herren");
+		gvPick(oSearch, 4, "Kreisliga");
+		gvPick(oSearch, 5, "Kreis Nord");
+		gvPick(oSearch, 6, "Hallenkreismeisterschaft Nord");
+		AppHost.gvTap(oMain, goResultButton(oSearch));
+		assertRows(goList(R.id.resultleagues_list), "Vorrunde", "Endrunde");
+		AppHost.gvTapRow(oMain, goList(R.id.resultleagues_list), 1);
+		assertEquals("VORRUNDE", gsHeader());
+
+		// back through the rounds to the search, one screen at a time
+		AppHost.gvBack(oMain, 1);
+		assertSame(AmateurTurnierListActivity.class, goTop().getClass());
+		AppHost.gvBack(oMain, 1);
+		gvLayout();
+		assertSame(AmateureSearchActivity.class, goTop().getClass());
+		assertSearch(oSearch, "Landesverband Mitte", "2030/2031", "Meisterschaften", "Herren", "Kreisliga", "Kreis Nord", "Hallenkreismeisterschaft Nord");
+		assertTrue(goResultButton(oSearch).isEnabled());
+
+		// the saved tournament opens the same rounds
+		AppHost.gvTap(oMain, oRight);
+		ListView oFavs = goList(R.id.favs_list);
+		assertRows(oFavs, "2030/2031 Kreis Nord - Hallenkreismeisterschaft Nord");
+		AppHost.gvTapRow(oMain, oFavs, 0);
+		assertSame(AmateurTurnierListActivity.class, goTop().getClass());
+		assertEquals("HALLENKREISMEISTERSCHAFT NORD", gsHeader());
+		ListView oRounds = goList(R.id.resultleagues_list);
+		assertRows(oRounds, "Vorrunde", "Endrunde");
+		AppHost.gvTapRow(oMain, oRounds, 2);
+		assertEquals("ENDRUNDE", gsHeader());
+		ListView oGames = goList(R.id.dfb_games_list);
+		assertEquals("Finale", gs(AppHost.goRow(oGames, oGames.getHeaderViewsCount()), R.id.turnier_section_header));
 	}
 
 	/**
@@ -479,6 +639,36 @@
 		assertEquals(TICKER, shadowOf((WebView) goTop().findViewById(R.id.amateur_liveticker)).getLastLoadedUrl());
 	}
 
+	/**
+	 * Each tap on the header reload reloads the open ticker once, and a ticker opened again
+	 * through the game info starts without reloads.
+	 */
+	@Test
+	public void everyTapOnTheHeaderReloadReloadsTheOpenTickerOnce() throws Exception {
+		ListView oGames = goOpenLeague();
+		AppHost.gvTap(oMain, AppHost.goRow(oGames, oGames.getHeaderViewsCount() + 1).findViewById(R.id.amateur_result_cell_mic));
+		WebView oTicker = goTop().findViewById(R.id.amateur_liveticker);
+		// Opening loads the page; it is not a reload.
+		assertEquals(0, shadowOf(oTicker).getReloadInvocations());
+		View oReload = oMain.findViewById(R.id.header_reload_button);
+		for(int i = 1; i <= 3; i++) {
+			AppHost.gvTap(oMain, oReload);
+			assertEquals(i, shadowOf(oTicker).getReloadInvocations());
+		}
+		assertEquals(TICKER, shadowOf(oTicker).getLastLoadedUrl());
+
+		// a new ticker through the game info counts its own reloads
+		AppHost.gvBack(oMain, 1);
+		AppHost.gvTapRow(oMain, oGames, oGames.getHeaderViewsCount() + 1);
+		AppHost.gvTap(oMain, goTop().findViewById(R.id.amateur_detail_liveticker));
+		WebView oAgain = goTop().findViewById(R.id.amateur_liveticker);
+		assertEquals(TICKER, shadowOf(oAgain).getLastLoadedUrl());
+		assertEquals(0, shadowOf(oAgain).getReloadInvocations());
+		assertTrue(oMain.findViewById(R.id.header_reload_button).isShown());
+		AppHost.gvTap(oMain, oMain.findViewById(R.id.header_reload_button));
+		assertEquals(1, shadowOf(oAgain).getReloadInvocations());
+	}
+
 	/* ---- the way there, as a user goes ---- */
 
 	/** Ergebnisse, then the "Amateure" entry: returns the search list. */
@@ -537,6 +727,15 @@
 				+ "',areaid:'" + (sArea.equals("Bezirk Mitte") ? "121" : "111") + "',competitionid:'" + sID + "'}";
 	}
 
+	/**
+	 * Writes three favourites straight to storage through gsFav: a league, a tournament
+	 * (istturnier "1") and a second league, in that order.
+	 */
+	private static void gvWriteThreeFavs() throws Exception {
+		FavHandler.gvWriteFavoriteList(new JSONArray("[" + gsFav("Bezirk Mitte", "Bezirksliga Mitte", "9101", "") + ","
+				+ gsFav("Kreis Nord", "Hallenkreismeisterschaft Nord", "9201", "1") + "," + gsFav("Kreis Nord", "Kreisliga A Nord", "9102", "") + "]"), "favAssociationList");
+	}
+
 	/* ---- what a user sees and does ---- */
 
 	/** The values of the seven search rows. */
@@ -578,11 +777,11 @@
 		return goTop().findViewById(iID);
 	}
 
-	/** A layout pass of the window, as the screen's next frame would do. */
+	/** Waits for pending loads, then a layout pass of the window, as the screen's next frame would do. */
 	private void gvLayout() throws Exception {
-		// gvWaitFor is given a condition that is already true, then the window is laid out with 0,
-		// 0 passed to AppHost.gvLayout.
-		TestServer.gvWaitFor(() -> true);
+		// Waits until the loads the last tap started have finished, as gvDrag does after a drop,
+		// then lays out the window with 0, 0 passed to AppHost.gvLayout.
+		AppHost.gvWaitLoaded(oMain);
 		AppHost.gvLayout(oMain, 0, 0);
 	}
 
@@ -625,4 +824,12 @@
 		// Waits for the loads the drop started before the list is checked.
 		AppHost.gvWaitLoaded(oMain);
 	}
+
+	/** Deletes a saved row in edit mode: the prepare button reveals the delete button, which is tapped. */
+	private void gvDelete(ListView oFavs, int iRow) throws Exception {
+		AppHost.goRow(oFavs, iRow).findViewById(R.id.fav_cell_delete_prepare_button).performClick();
+		View oDelete = AppHost.goRow(oFavs, iRow).findViewById(R.id.fav_cell_delete_button);
+		assertTrue(oDelete.isShown());
+		AppHost.gvTap(oMain, oDelete);
+	}
 }
